Saving a product writes the minimum and maximum stock typed on the form only to the complements of the logged branch. Someone who wants the same levels in several branches has to log into each one and save the product again, which is slow and easy to leave half done. It should be possible to choose further branches to receive the same levels in one save, and to find out afterwards which of them had no complement to write to. A choice counts for one save only. With no further branches chosen, saving works as it does today.

After completaComplementos runs, salvaComplementos asks the access service for the logged branch and walks the product's complements. Each complement whose branch id equals that branch's id gets formHelper.getEstoqueMinimo() and formHelper.getEstoqueMaximo(). The only branch that can ever match is the one returned by getFilial(), so the values on the form reach one branch per save, however many branches the product has complements for.

The need follows from that single match key. A company with the same stock policy in three branches has to repeat the save once per login, and nothing in this class tells the user which branches are still on old values. The product already carries the complements in memory, and the comparison already works by id, so what is missing is a way to say which other branches count as targets.

I let the helper hold a list of additional branches and move the loop into a private method, aplicaEstoque, which takes the product and one branch and answers whether it found any complement of that branch. The logged branch goes through it first, then each additional one. The condition inside the loop stays word for word, including its check for a null branch, so when no branch is logged the first call simply matches nothing and the additional branches are still written.

The obvious alternative is a flag that drops the branch comparison and writes to every complement. It is shorter, but it is all or nothing: a branch with its own stock policy would be overwritten along with the rest, and the user would have no way to exclude it. An explicit list makes the person choose what is replaced, and the empty list is naturally the present behaviour.

Take a product with two grades, and complements for branches 1 and 2 in both grades, so four complements. The user is logged into branch 1 and types 10 and 50. With the present lines the two complements of branch 1 receive 10 and 50 and the two of branch 2 keep what they had. With the new lines and branches 2 and 3 chosen, all four complements receive 10 and 50, and branch 3 is reported as having none. With nothing chosen, the result is the same as now.

Branch 3 in that example is the case that needs care. The comment on the method says completaComplementos is there so that the logged branch's complements exist; whether it also creates them for other branches still has to be checked, and I assume it may not. Creating them here would mean knowing how a complement is built for each grade, which belongs to the BO. So I do not create anything, but I do not stay silent either: every additional branch for which aplicaEstoque returns false goes into a list that the screen can read after the save. The logged branch is not reported there unless it was also chosen explicitly.

The choice is cleared at the end of salvaComplementos. The helper is a serializable object that probably lives in the session and serves one product after another, so a choice left standing would quietly overwrite other branches' levels on the next product. The cost is that if the product save fails later and the user corrects the form, the branches must be chosen again for the new values to reach them. I prefer that, because a missing replication can be repeated while overwritten levels are gone. If an exception interrupts the method before its end, the choice is still there for the next attempt.

Serialization has one more consequence. A session stored before this field exists may come back with the new lists null, since field initializers do not run on deserialization. For that reason both the loop and the accessors read the lists through NullUtil.listNotNull, the same helper the loop over the complements already relies on. The setter copies what it receives, so clearing the choice after a save does not empty a list that belongs to the screen, and passing null means no additional branches.

Choosing the logged branch as an additional one is harmless: its complements are written twice with the same two values. Complements without a branch still never match. The new accessors are on ProdutoPorFilialHelperImpl only and the interface stays as it is, so other implementations, if there are any, are not affected. The screen that offers the choice has to be wired to these accessors separately; until then nobody sees a difference. The class comment and the one on salvaComplementos both speak only of the logged branch, so they need to mention the others.

A test should pin down four things with a fake BO and access service. With no additional branches, only the logged branch's complements change. With branch 2 chosen, its complements in every grade change too, also when the chosen Filial is a different instance with the same id. With a chosen branch that has no complement, that branch and no other is reported. And a second save without a new choice touches only the logged branch and leaves the report empty. A case with no branch logged and one chosen is worth adding, since today that save writes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Per-branch data of the product form: before the product is saved, the minimum and maximum stock
  * typed on the form go into the product's complements of the logged branch (one per grade), the
- * missing complements being created first.
+ * missing complements being created first. Other branches can be chosen to receive the same stock
+ * in that save.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -17,6 +18,8 @@
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoPorFilialHelperImpl implements ProdutoPorFilialHelper, Serializable {
 
@@ -32,6 +35,17 @@
 
 	private AcessoService<Permissao> acessoService;
 
+	/**
+	 * Branches that receive the form's stock on the next save besides the logged one. May be null
+	 * in a session serialized before the field existed, so it is read through NullUtil.
+	 */
+	private List<Filial> filiaisAdicionais = new ArrayList<Filial>();
+
+	/**
+	 * Additional branches of the last save that had no complement to write to.
+	 */
+	private List<Filial> filiaisSemComplemento = new ArrayList<Filial>();
+
 	@Override
 	public void injetaHelper(ProdutoFormHelper formHelper) {
 		this.formHelper = formHelper;
@@ -40,9 +54,10 @@
 	/**
 	 * completaComplementos goes first so that the logged branch's complements exist when the loop
 	 * looks for them. A complement matches by branch id, not by instance, so a separately loaded
-	 * copy of the same branch still counts. Complements without a branch keep their stock, and so
-	 * does every complement when no branch is logged. Every matching complement gets the same
-	 * minimum and maximum from the form.
+	 * copy of the same branch still counts. Complements without a branch keep their stock, and
+	 * when no branch is logged only the additional branches are written. Every matching complement
+	 * gets the same minimum and maximum from the form. The additional branches are cleared at the
+	 * end, so that a leftover choice does not overwrite the stock of the next product.
 	 */
 	@Override
 	public void salvaComplementos() {
@@ -52,12 +67,30 @@
 		Produto produto = formHelper.getPojo();
 		getComplementoProdutoBO().completaComplementos(produto);
 		Filial filial = getAcessoService().getFilial();
+		aplicaEstoque(produto, filial);
+		List<Filial> semComplemento = new ArrayList<Filial>();
+		for (Filial adicional : NullUtil.listNotNull(filiaisAdicionais)) {
+			if (!aplicaEstoque(produto, adicional)) {
+				semComplemento.add(adicional);
+			}
+		}
+		filiaisSemComplemento = semComplemento;
+		filiaisAdicionais = new ArrayList<Filial>();
+	}
+
+	/**
+	 * Returns whether the product has any complement of the given branch; a null branch has none.
+	 */
+	private boolean aplicaEstoque(Produto produto, Filial filial) {
+		boolean aplicado = false;
 		for (ComplementoProduto complemento : NullUtil.listNotNull(produto.getComplementos())) {
 			if (complemento.getFilial() != null && filial != null && NullUtil.equals(complemento.getFilial().getId(), filial.getId())) {
 				complemento.setEstoqueMinimo(formHelper.getEstoqueMinimo());
 				complemento.setEstoqueMaximo(formHelper.getEstoqueMaximo());
+				aplicado = true;
 			}
 		}
+		return aplicado;
 	}
 
 	/**
@@ -90,4 +123,22 @@
 		this.acessoService = acessoService;
 	}
 
+	public List<Filial> getFiliaisAdicionais() {
+		return new ArrayList<Filial>(NullUtil.listNotNull(filiaisAdicionais));
+	}
+
+	/**
+	 * Replaces the choice of additional branches, which counts for one save only. Null means none.
+	 */
+	public void setFiliaisAdicionais(List<Filial> filiaisAdicionais) {
+		this.filiaisAdicionais = new ArrayList<Filial>(NullUtil.listNotNull(filiaisAdicionais));
+	}
+
+	/**
+	 * Lets the screen warn about the chosen branches that the last save could not write to.
+	 */
+	public List<Filial> getFiliaisSemComplemento() {
+		return new ArrayList<Filial>(NullUtil.listNotNull(filiaisSemComplemento));
+	}
+
 }
